The "active_orders" and "inactive_orders" subheaders in the order history go stale when the list changes around a row that is already on screen. A header depends on the order above it, but it is only worked out when its own row is bound. If a new tracked order arrives on top, the old first row can keep its "active_orders" header, so the heading appears twice. The same can happen when a page loads above a visible row. Each subheader should always match the current list, without redrawing cards whose orders have not changed.

The subheader of a row is not a property of its order alone. The binding code compares `order.foodTrackerUrl` with the `foodTrackerUrl` of the item at `position - 1`, and shows "active_orders", "inactive_orders" or nothing depending on that pair. So the header is a function of two adjacent items, while the row is bound as if it depended on only one.

RecyclerView rebinds a row when the adapter reports that this row has changed. The diff callback handed to `PagedListAdapter` compares orders one by one, so it has no knowledge of neighbours. When only the neighbour changes, the row itself is most likely reported as unchanged or merely shifted, and its header keeps the visibility and text from the last bind.

Take a list with tracked order B at position 0 and untracked order C at position 1. B shows "active_orders", because position 0 has no previous item, and C shows "inactive_orders". Now a new list arrives with tracked order A in front of B. A is bound at position 0 and gets "active_orders". B moves to position 1 but is probably not bound again, so its header stays visible and the screen has two "active_orders" headings. Had B been bound again, `previousHasFoodTracker` would be true and the header would be `View.GONE`.

The opposite direction fails too. With tracked A above untracked C, C shows "inactive_orders". If A loses its tracker URL, A is bound again and hides its header, since neither it nor a predecessor is tracked. C still shows "inactive_orders", although no tracked order is left above it and the present rule would give it no header.

Paging adds a second route to the same fault. `getItem(position - 1)` can return null for an item that is not loaded yet, and the safe call then counts that item as untracked. A tracked row below such a placeholder therefore shows "active_orders". When the page above arrives and ends with a tracked order, only the rows of that page are reported as changed, so the row below keeps a heading that is now wrong.

The obvious cheap answer is `notifyDataSetChanged` after every new list. It would correct the headers, but it throws away the animations the diff makes possible and rebinds every visible card, including its logo. Teaching the diff callback about neighbours does not work either, because it only ever receives two versions of one item. A change payload fits better: the adapter reports that only the header of a row may have changed, and the binding code acts on exactly that.

I therefore move the header logic out of the full bind into `bindHeader`, with the conditions and texts unchanged. The full bind calls it where the logic stands today. A new override of the `onBindViewHolder` that takes payloads calls it alone when every payload is `HEADER_CHANGED` and the row uses `R.layout.row_order`. Anything else goes to `super`, which leads to the ordinary full bind. The layout check matters because the refresh also reaches skeleton rows and `HistoryWrongOrder` rows, which use other layouts and must not go through `bindHeader`.

For a new list, `onCurrentListChanged` is the right moment, because by then the diff has been dispatched and positions agree with the current list. There I send `HEADER_CHANGED` for all rows from 0 up to `itemCount`. That sounds broad, but RecyclerView only handles rows it currently holds, and for those on screen the work is one comparison and a header update. Working out precisely which rows got a new predecessor from the individual diff operations would be far more fragile.

Pages loaded into the same list do not pass through `onCurrentListChanged`, so they need their own trigger. An `AdapterDataObserver` registered in `init` listens for inserted and changed ranges and refreshes the row at `positionStart + itemCount`, the first row below the range. If rows 0 to 9 load above a tracked row at position 10, the observer refreshes position 10. With a tracked order at position 9, that row goes from "active_orders" to no header. Changed ranges cover placeholders being filled, and inserted ranges cover lists that run without placeholders.

Two details keep the observer safe. Its own refresh comes back as a changed range, so it ignores events whose payload is `HEADER_CHANGED`; otherwise each refresh would trigger one for the next row, all the way down the list. The observer is also registered in the constructor, before any RecyclerView can attach, and observers are notified from the last registered to the first. The RecyclerView therefore learns of an insertion before it receives the refresh for the row below.

The observer also fires while a diff is being dispatched, when positions can be intermediate and the item count may already be the final one. `refreshHeaderAt` skips positions at or beyond `itemCount`, so it may occasionally leave out a row or refresh one needlessly during that phase. This does no harm, because the refresh from `onCurrentListChanged` follows and covers every row. If a row has both an ordinary change and a header refresh pending, RecyclerView drops the payloads and asks for a full bind, so no card content is lost.

The header rule itself stays as it is. A first row without a tracker still shows nothing, and a tracked row below an unloaded item still shows "active_orders" until the item above it is known. The constructor keeps its parameters, so `OrderHistoryActivity`, which passes the country, the language and a click lambda, needs no change. The only outward difference is that any other observer of this adapter would receive additional change events carrying a payload.

A test should submit B and C, then A, B and C, and check that only A shows "active_orders" while C keeps "inactive_orders". A second case should remove the tracker from A above C and expect C to hide its header. A third should fill placeholders above a tracked row with a page that ends in a tracked order. It is also worth checking that a header refresh leaves the card's tag and views untouched, and that one page load produces a single additional change event rather than a chain of them.

@@ -5,14 +5,17 @@
  * card. While binding, each order is compared with the one before it, so that a subheader appears
  * where the list switches between orders with a food tracker URL and orders without one. The
  * address line is chosen by order type and tracker state, and tapping a card hands that order to
- * the onOrderClicked callback.
+ * the onOrderClicked callback. When the rows around an order change, its subheader is worked out
+ * again without binding the card.
  */
 package com.telvinor.orderhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.asCurrencyString
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.domain.config.model.Language
@@ -28,10 +31,36 @@
 class OrderHistoryAdapter(private val country: Country, private val displayLanguage: Language, private val onOrderClicked: (HistoryOrder) -> Unit) :
     PagedListAdapter<HistoryOrder, OrderViewHolder>(getOrderDiffCallback()) {
 
+    init {
+        // A header depends on the row above it, so rows that arrive with a page also affect the
+        // row below them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Header refreshes arrive here too and must not start another one.
+                if (payload !== HEADER_CHANGED) {
+                    refreshHeaderAt(positionStart + itemCount)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // viewType is a layout id from getItemViewType, so it can be inflated directly.
         val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return OrderViewHolder(rowView)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeaderChanged = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        if (onlyHeaderChanged && getItemViewType(position) == R.layout.row_order) {
+            bindHeader(holder, position, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -46,22 +75,7 @@
             val order = getItem(position)!!
 
             val hasFoodTracker = order.foodTrackerUrl != null
-            // A header appears only at a boundary. For tracked, tracked, untracked: position 0
-            // shows "active" (it has no previous item), position 1 shows nothing, and position 2
-            // shows "inactive".
-            val previousHasFoodTracker = position != 0 && getItem(position - 1)?.foodTrackerUrl != null
-            val header = holder.itemView.findViewById<TakeawayTextView>(R.id.historyOrderHeader)
-            if (hasFoodTracker && !previousHasFoodTracker) {
-                header.visibility = View.VISIBLE
-                header.text = TextProvider.get("orders", "subheader", "active_orders")
-            } else if (!hasFoodTracker && previousHasFoodTracker) {
-                header.visibility = View.VISIBLE
-                header.text = TextProvider.get("orders", "subheader", "inactive_orders")
-            } else {
-                // Recycled rows keep their old visibility, so the header must be hidden
-                // explicitly.
-                header.visibility = View.GONE
-            }
+            bindHeader(holder, position, order)
 
             val historyOrderCardView = holder.itemView.findViewById<TakeawayHistoryOrderCardView>(R.id.historyOrderCard)
             historyOrderCardView.tag = order.restaurantName
@@ -79,6 +93,27 @@
             historyOrderCardView.setOnClickListener {
                 onOrderClicked(order)
             }
+        }
+    }
+
+    /**
+     * A header appears only at a boundary. For tracked, tracked, untracked: position 0 shows
+     * "active" (it has no previous item), position 1 shows nothing, and position 2 shows
+     * "inactive".
+     */
+    private fun bindHeader(holder: OrderViewHolder, position: Int, order: HistoryOrder) {
+        val hasFoodTracker = order.foodTrackerUrl != null
+        val previousHasFoodTracker = position != 0 && getItem(position - 1)?.foodTrackerUrl != null
+        val header = holder.itemView.findViewById<TakeawayTextView>(R.id.historyOrderHeader)
+        if (hasFoodTracker && !previousHasFoodTracker) {
+            header.visibility = View.VISIBLE
+            header.text = TextProvider.get("orders", "subheader", "active_orders")
+        } else if (!hasFoodTracker && previousHasFoodTracker) {
+            header.visibility = View.VISIBLE
+            header.text = TextProvider.get("orders", "subheader", "inactive_orders")
+        } else {
+            // Rows keep their old visibility, so the header must be hidden explicitly.
+            header.visibility = View.GONE
         }
     }
 
@@ -108,6 +143,18 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: PagedList<HistoryOrder>?, currentList: PagedList<HistoryOrder>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff looks at each order alone, so it misses rows that only got a new neighbour.
+        notifyItemRangeChanged(0, itemCount, HEADER_CHANGED)
+    }
+
+    private fun refreshHeaderAt(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, HEADER_CHANGED)
+        }
+    }
+
     /**
      * Null items become skeletons, so placeholders can be drawn before their page arrives.
      */
@@ -120,4 +167,9 @@
         }
     }
 
+    companion object {
+        // Change payload for rows whose order is the same but whose subheader may differ.
+        private val HEADER_CHANGED = Any()
+    }
+
 }
